The slider selector can only change its selection through touch. Code cannot read the committed index, and cannot preselect an item, for example to restore a saved choice. Callers need a way to read the committed position and to set it, with a redraw. They also need to choose whether the listener hears about it, so that restoring state does not look like a user pick.

Today the selection lives in two indexes. mTmpSelectedItem is what onDraw places the slider on when no drag is active. mSelectedItem is the committed value behind getSelectedItem. Only _init and onTouchEvent write them: moves set the tentative index, and ACTION_UP copies it into mSelectedItem. When they differ, ACTION_UP calls the listener. There is no public setter. setAdapter is documented as neither redrawing nor resetting the indexes. So a screen that wants to open on the third item, or restore a saved state, has no way to do it. The only public getter also returns the adapter item rather than its position, which is awkward when the position is what has to be saved.

I want a getter for the committed position and a setter that moves both indexes at once. Setting only mSelectedItem would leave the slider drawn on the old tentative index. Setting only mTmpSelectedItem would be overwritten on the next release and not reported by getSelectedItem. The setter invalidates so the slider jumps immediately. It takes a notify flag, because a restore usually must not fire onItemSelected while a programmatic pick sometimes should. When notifying, it follows the ACTION_UP rule: the listener fires only if the committed index really changes. So I move the listener call into a small private helper and have ACTION_UP use it too. That keeps the two paths from drifting apart. The interface comment says the callback comes on ACTION_UP only, so it needs to mention the setter as well.

Bounds matter because onDraw indexes mIntervalCenter with mTmpSelectedItem. With an adapter present, a position at or above getCount() would crash on the next draw. So I reject negatives, and anything at or past the count, with an IndexOutOfBoundsException from the standard library rather than failing later inside onDraw. Without an adapter I only reject negatives and store the value. That matches how setAdapter leaves the indexes alone, and it lets a caller set the position before attaching the adapter. If a smaller adapter arrives later the old risk remains, but that is existing behaviour and not in scope.

If the setter runs in the middle of a drag, the slider still follows the finger. The next ACTION_MOVE recomputes the tentative index, so the gesture wins, which seems right for the user.

For example, take an adapter with 4 items and the committed index at 0. Today nothing outside touch can change that. With the new code, setSelectedItemPosition(2, true) sets both indexes to 2, redraws the slider over the third interval, and calls onItemSelected(adapter, 2). Calling it again with 2 changes nothing and reports nothing, and getSelectedItemPosition returns 2. setSelectedItemPosition(1, false) moves to 1 silently. setSelectedItemPosition(4, false) throws. A test should pin down these cases. It should also check that a release on the current item still reports nothing, and that a release on a new item still reports exactly once through the shared helper.

@@ -165,6 +165,38 @@
 			return mAdapeter.getItem(mSelectedItem);
 		}
 		return null;
+	}
+	
+	/**
+	 * Committed index, set by the last ACTION_UP or by setSelectedItemPosition.
+	 */
+	public int getSelectedItemPosition() {
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Moves both the slider and the committed selection to position and requests a redraw. The
+	 * listener is called only when notify is true and the committed index changes, as on
+	 * ACTION_UP. With an adapter, position must lie between 0 and getCount()-1.
+	 */
+	public void setSelectedItemPosition(int position, boolean notify) {
+		if(position < 0 || (mAdapeter != null && position >= mAdapeter.getCount())){
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		mTmpSelectedItem = position;
+		if(position != mSelectedItem){
+			mSelectedItem = position;
+			if(notify){
+				_notifyItemSelected();
+			}
+		}
+		invalidate();
+	}
+	
+	private void _notifyItemSelected() {
+		if(mSliderSelectorListener != null){
+			mSliderSelectorListener.onItemSelected(mAdapeter, mSelectedItem);
+		}
 	}
 	
 	/**
@@ -383,9 +415,7 @@
 		        	// the current item reports nothing.
 		        	if(mTmpSelectedItem != mSelectedItem){
 			        	mSelectedItem = mTmpSelectedItem;
-			        	if(mSliderSelectorListener != null){
-			        		mSliderSelectorListener.onItemSelected(mAdapeter, mSelectedItem);
-			        	}
+			        	_notifyItemSelected();
 		        	}
 		        	break;
 	         } 
@@ -396,7 +426,8 @@
 	
 	public interface SliderSelectorListener {
 		/**
-		 * Called on ACTION_UP with the adapter and the newly committed index.
+		 * Called on ACTION_UP, or by setSelectedItemPosition with notify true, with the adapter
+		 * and the newly committed index.
 		 */
 		public void onItemSelected (SliderSelectorAdapter<?> parent, int position);
 	}
